The banner helper can only ever show the DIY_EDIT_BANNER slot at SMALL size, because both are fixed inside the method. Any other screen that wants a banner in its own slot, or at another size, has to copy the whole loading and placement logic. That logic includes clearing the container, detaching the view and hiding the container on failure.

Callers should be able to say which slot and which size they want, and still get the same placement and error handling. The existing two-argument call must keep behaving exactly as it does now. The log lines should name the slot that was actually requested.

Today `showAdMobBannerAd(parent, context)` builds a new `ADBanner` with `ADSlot.DIY_EDIT_BANNER` and calls `loadAd(BannerSize.SMALL, ...)`. When a result comes back, the anonymous `AdListener` takes the first `AppAd` and asks its `AdMode` for a banner view. It empties the container, clears the view's old parent and adds the view centred at full width and wrapped height. If anything throws during placement, it hides the container. The three log calls in the listener, in `onAdLoaded`, `onError` and `onShown`, all print `ADSlot.DIY_EDIT_BANNER` directly.

None of that placement logic depends on which slot or size was requested. The slot and the size are the only things that tie the helper to one screen. Because they are written inline, the method cannot be reused. Anyone wanting a banner in another slot has to duplicate about a hundred lines of careful view handling, and duplicates of that kind tend to drift apart.

The smallest useful step is a second public overload that takes an `ADSlot` and a `BannerSize` in addition to the container and context. The body moves into that overload. The existing two-argument method becomes a one-line delegation that passes `ADSlot.DIY_EDIT_BANNER` and `BannerSize.SMALL`. The old signature stays intact, so anything that calls it today compiles and behaves as before. I found no other code in the program that calls the helper, so nothing else needs adjusting.

I considered two lighter options. One is a mutable static field for the slot. The other is a size-only overload. A static field would make concurrent callers step on each other, because each call creates its own `ADBanner` but would read shared state, and the listener's logs would be unreliable. A size-only overload solves half the problem, because the slot is the more important choice. Passing both explicitly keeps each call self-contained, which fits how the method already builds a fresh request every time.

Inside the new overload, the slot and size are copied into `final` locals, `adSlot` and `bannerSize`. The anonymous listener needs them to be final in the style the file already uses for `parent`. The listener's three log lines switch from the hard-coded constant to `adSlot`. After that, a load, error or shown message names the slot actually requested rather than always claiming DIY_EDIT_BANNER. That message text is the only change a caller of the old signature could notice, and for that signature it is identical, because the slot passed is the same constant.

I need to decide what a null slot or size means. Passing null straight through would probably make `ADBanner` or `loadAd` throw. The outer catch would then only log `e.getMessage()`, and the container would be left untouched, which is silent. A caller who passes null most plausibly wants "the usual one". So a null slot falls back to `ADSlot.DIY_EDIT_BANNER` and a null size falls back to `BannerSize.SMALL`, matching what the two-argument method asks for. The fallback is decided before the `try` block, so the resolved values are what both the request and the logs use.

Two examples make the behaviour concrete. A call to `showAdMobBannerAd(container, context)` today requests DIY_EDIT_BANNER at SMALL and logs "load banner ad :DIY_EDIT_BANNER" (as printed by the enum) on load. After the change it delegates with those same two values, so the request and the log text are unchanged. A call to `showAdMobBannerAd(container, context, someSlot, null)` has no equivalent today. After the change it creates an `ADBanner` for `someSlot`, loads at SMALL because the size was null, and logs errors as "show banner ad[" + someSlot + "] :" followed by the error message.

The placement code itself stays as it is. It still uses `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. That remains sensible for other sizes, because the wrapped height follows whatever view the `AdMode` returns. The comment that `removeAllViews` on the container removes a banner from an earlier call is still true, and now covers an earlier call for any slot into the same container. The header comment at the top does become false, since it says the helper loads only the DIY_EDIT_BANNER slot at SMALL. I rewrite it to describe the default and the new overload, including the null fallback.

No new imports are needed. `ADSlot` and `BannerSize` are already imported for the constants. Short Javadoc on both overloads tells callers which defaults the short form uses and how nulls are treated.

A test should check four things. First, the two-argument form constructs the banner with DIY_EDIT_BANNER and loads at SMALL. Second, the four-argument form passes its slot and size through unchanged. Third, null for either argument yields the respective default. Fourth, when a load error is reported, the log names the requested slot. It is also worth checking that an empty result list still hides the container for a non-default slot, which confirms the shared body keeps the existing failure handling.

@@ -1,6 +1,8 @@
 /*
- * Loads one banner for the DIY_EDIT_BANNER slot at SMALL size and places it in the given container
- * when it arrives. The listener takes the first loaded ad and asks its AdMode for a banner view.
+ * Loads one banner for a chosen ADSlot at a chosen BannerSize and places it in the given container
+ * when it arrives. The two-argument form uses the DIY_EDIT_BANNER slot at SMALL size; in the
+ * four-argument form a null slot or size falls back to those same defaults.
+ * The listener takes the first loaded ad and asks its AdMode for a banner view.
  * It then empties the container, detaches the view from any earlier parent, and adds it centred at
  * full width and wrapped height. A failure while placing the banner hides the container; load
  * errors are only logged and leave the container as it was.
@@ -22,17 +24,32 @@
 
 public class BannerUtils
 {
+    /**
+     * Shows a banner for the DIY_EDIT_BANNER slot at SMALL size in the given container.
+     */
     public static void showAdMobBannerAd(final ViewGroup parent, Context context)
     {
+        showAdMobBannerAd(parent, context, ADSlot.DIY_EDIT_BANNER, BannerSize.SMALL);
+    }
+
+    /**
+     * Shows a banner for the given slot and size in the given container.
+     * A null slot falls back to DIY_EDIT_BANNER and a null size falls back to SMALL.
+     */
+    public static void showAdMobBannerAd(final ViewGroup parent, Context context, ADSlot slot, BannerSize size)
+    {
+        // Resolve defaults up front so the request and every log line use the same values.
+        final ADSlot adSlot = (slot != null) ? slot : ADSlot.DIY_EDIT_BANNER;
+        final BannerSize bannerSize = (size != null) ? size : BannerSize.SMALL;
         try
         {
             // A new ADBanner on each call, so each call issues a separate request.
-            ADBanner adBanner = new ADBanner(context,ADSlot.DIY_EDIT_BANNER);
-            adBanner.loadAd(BannerSize.SMALL,new AdListener() {
+            ADBanner adBanner = new ADBanner(context,adSlot);
+            adBanner.loadAd(bannerSize,new AdListener() {
                 @Override
                 public void onAdLoaded(List<AppAd> adRes) 
                 {
-                    LogUtil.i("load banner ad :" + ADSlot.DIY_EDIT_BANNER);
+                    LogUtil.i("load banner ad :" + adSlot);
                     if (adRes == null) 
                     {
                         return;
@@ -99,13 +116,13 @@
                 @Override
                 public void onError(ADError error) 
                 {
-                    LogUtil.e("show banner ad[" + ADSlot.DIY_EDIT_BANNER + "] :" + error.getMessage());
+                    LogUtil.e("show banner ad[" + adSlot + "] :" + error.getMessage());
                 }
 
                 @Override
                 public void onShown(AppAd ads) 
                 {
-                    LogUtil.i("banner ad shown:" + ADSlot.DIY_EDIT_BANNER);
+                    LogUtil.i("banner ad shown:" + adSlot);
                 }
 
                 @Override
